The recipe card's menu is meant to open on a long press, but holding the recipe image or name does not open it. On those two areas, releasing a hold counts as an ordinary tap, so it opens the recipe, or does nothing for entries that cannot be opened. The image covers more than half of the card, so most users will press exactly there. A long press on the image or the name should open the same menu as one elsewhere on the card, without also opening the recipe. Short taps must keep working as they do now.

The card registers `combinedClickable` with an empty `onClick` and an `onLongClick` that sets `expanded` to true. That is the only long-press handler in the lines I am working on. The image and the recipe name each carry their own plain `clickable`, which knows about taps and nothing else. So the card offers one gesture for the menu, and its two most prominent children each offer a different, narrower gesture.

The cause lies in how Compose resolves nested pointer input. The innermost handler sees the press first, and `clickable` consumes the down event. The card's handler waits for a down event that nobody has consumed, so it never starts timing a long press that begins on the image or the name. `clickable` also has no long-press timeout of its own, so when the finger finally lifts, it reports a normal click. Holding the image is therefore just a slow tap.

Two recipes show the effect. With an `entryType` of "url", holding the image past the long-press timeout today leaves `expanded` at false and calls `openNonExisitingMeal` on release, so the user lands in the recipe instead of the menu. With null metadata, the same hold runs into the empty `else` branch and nothing happens at all. After the change, both holds set `expanded` to true and neither calls an opening method. A short tap on the "url" recipe still calls `openNonExisitingMeal`, and a short tap on the recipe with null metadata still does nothing.

This matters because of the geometry. The card is 230 dp high and the image takes 120 dp of that, with the name placed in the text area as well. What remains for the card's own handler is mostly padding and the space around the text. A user who tries a long press in the obvious spot will conclude that the card has no menu.

The direct remedy is to give the image and the name a `combinedClickable` as well, with the tap action as `onClick` and the menu as `onLongClick`. I considered making the children passive and letting the card handle both gestures. That would turn the empty areas of the card into tap targets that open the recipe, which they are not today, because the card's `onClick` is deliberately empty. I also considered having the card watch events before its children do, but that means hand-written pointer code for something the foundation library already provides.

If I only swapped the modifier in both places, each would need the full tap dispatch plus the same long-press lambda. The dispatch already exists twice, and the comment in the name's handler warns that any change to a branch has to be repeated in the other copy. Since I am touching both handlers anyway, I prefer to define the two actions once, as local lambdas called `openRecipe` and `openMenu`, right after the `expanded` state. Both the image and the name then take the same pair, and the card takes `openMenu` next to its empty `onClick`. They stay local because they need `recipe`, `point`, `context` and `expanded`, which are all in scope there, and no other file has a reason to call them.

The dispatch itself has to move without any change in meaning. The saved-favorite branch still turns the polling indicator on before `openExisitingMeal` and turns it off in the trailing lambda, with the same main and side ids and the same activity lookup. The "manual" and "url" branch and the empty `else` also stay as they are. Declaring the lambda as `() -> Unit` means that whatever the opening methods return is discarded, just as it is inside `clickable` now.

There are two edge cases to think through. First, a long press must not also count as a tap on release; `combinedClickable` handles this itself, because once `onLongClick` has fired, it does not call `onClick` for the same press. Second, I do not want taps to feel slower. That delay only appears when an `onDoubleClick` is supplied, and I supply none, so a tap still fires as soon as the finger lifts.

Some smaller things follow. The `clickable` import loses its last use and should go, while `combinedClickable` is already used on the card, so no new import or opt-in is needed. The comment above the card says that taps are handled by the image and the name, which stays true but now leaves out their long press, so I extend it. I leave the shopping-list button alone: it probably has its own tap handling, and holding a button is a less natural way to ask for a menu.

A Compose UI test can find the image by its content description, "Recipe Image", long-click it and check that the menu appears. The same check belongs on the name, and both should be repeated for a recipe with null metadata, where a hold has no effect today. I would also confirm by hand that a short tap still opens a "manual" or "url" recipe without showing the menu, and that holding one shows the menu without opening the recipe.

@@ -11,7 +11,6 @@
 import android.content.Context
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -108,8 +107,32 @@
     // true, and dismissing the menu or picking any item sets it back to false.
     var expanded by remember { mutableStateOf(false) }
 
+    // Tap action shared by the image and the name. Null metadata, a null entryType or any value
+    // not listed falls to the empty else branch, so the tap does nothing. Saved favorites open
+    // through openExisitingMeal with their main and side ids, and manual or url entries open
+    // through openNonExisitingMeal.
+    val openRecipe: () -> Unit = {
+        when (recipe.metadata?.entryType) {
+            "saved-taltetor-favorite" -> {
+                // The loading indicator is turned on before the call, and the trailing lambda
+                // passed to openExisitingMeal turns it off again.
+                TaltetorAPI.getSession().mainLayoutActivity.showPollingLoadingIndicator(true)
+                point.openExisitingMeal(recipe, recipe.metadata?.main, recipe.metadata?.side, context.findActivity()) {
+                    TaltetorAPI.getSession().mainLayoutActivity.showPollingLoadingIndicator(false)
+                }
+            }
+            "manual", "url" -> {
+                point.openNonExisitingMeal(recipe)
+            }
+            else -> {}
+        }
+    }
+    // Long-press action shared by the card, the image and the name.
+    val openMenu: () -> Unit = { expanded = true }
+
     // The card is a fixed 150 by 230 dp. Its onClick is empty, so on the card itself only a long
-    // press does anything, while taps are handled by the image and the name.
+    // press does anything, while taps are handled by the image and the name. Those two consume
+    // the presses that start on them, so they need the long-press action as well.
     Card(
         modifier = Modifier
             .padding(9.dp)
@@ -117,7 +140,7 @@
             .height(230.dp)
             .shadow(5.dp, RoundedCornerShape(5.dp))
             // A long press opens the recipe menu
-            .combinedClickable(onClick = {}, onLongClick = { expanded = true }),
+            .combinedClickable(onClick = {}, onLongClick = openMenu),
         shape = RoundedCornerShape(5.dp),
         content = {
             Column {
@@ -138,27 +161,7 @@
                     contentDescription = "Recipe Image",
                     modifier = Modifier
                         .height(120.dp)
-                        .clickable {
-                            // Null metadata, a null entryType or any value not listed falls to the
-                            // empty else branch, so the tap does nothing. Saved favorites open
-                            // through openExisitingMeal with their main and side ids, and manual
-                            // or url entries open through openNonExisitingMeal.
-                            when (recipe.metadata?.entryType) {
-                                "saved-taltetor-favorite" -> {
-                                    // The loading indicator is turned on before the call, and the
-                                    // trailing lambda passed to openExisitingMeal turns it off
-                                    // again.
-                                    TaltetorAPI.getSession().mainLayoutActivity.showPollingLoadingIndicator(true)
-                                    point.openExisitingMeal(recipe, recipe.metadata?.main, recipe.metadata?.side, context.findActivity()) {
-                                        TaltetorAPI.getSession().mainLayoutActivity.showPollingLoadingIndicator(false)
-                                    }
-                                }
-                                "manual", "url" -> {
-                                    point.openNonExisitingMeal(recipe)
-                                }
-                                else -> {}
-                            }
-                        },
+                        .combinedClickable(onClick = openRecipe, onLongClick = openMenu),
                     contentScale = ContentScale.Crop
                 )
                 Box(
@@ -171,23 +174,7 @@
                         // two lines tight.
                         Text(
                             modifier = Modifier
-                                .clickable {
-                                    // This dispatch repeats the image's tap handler, so the name
-                                    // and the image act the same way. A change to one branch must
-                                    // be made in both places.
-                                    when (recipe.metadata?.entryType) {
-                                        "saved-taltetor-favorite" -> {
-                                            TaltetorAPI.getSession().mainLayoutActivity.showPollingLoadingIndicator(true)
-                                            point.openExisitingMeal(recipe, recipe.metadata?.main, recipe.metadata?.side, context.findActivity()) {
-                                                TaltetorAPI.getSession().mainLayoutActivity.showPollingLoadingIndicator(false)
-                                            }
-                                        }
-                                        "manual", "url" -> {
-                                            point.openNonExisitingMeal(recipe)
-                                        }
-                                        else -> {}
-                                    }
-                                },
+                                .combinedClickable(onClick = openRecipe, onLongClick = openMenu),
                             text = recipe.name ?: "Unnamed",
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
